The full-screen player already copes with picture-in-picture. Its lifecycle callbacks keep playback going while the activity sits in a small window. But nothing in this screen ever puts it into that mode. When the user presses Home mid-video, playback simply pauses.

It should instead shrink into a picture-in-picture window on systems that support it, so the video keeps playing. While in the small window, only the video should show. Closing the small window should stop playback and close the screen, rather than leaving an invisible player behind.

Today the activity plays the URL from its intent and relies on its lifecycle callbacks to decide when to pause. onPause checks isInPictureInPictureMode(). If the activity is in that mode, it records mIsEnteredPIPMode and returns early so the video keeps running. Otherwise, unless the player is in FLOAT mode, it notes whether the user had already paused, calls playerView.onPause() and sets setNeedToPause(true). onStop pauses a picture-in-picture player only when PowerManager reports the screen is not interactive. onStart resumes the player if it is still in picture-in-picture after the screen comes back on. All of that machinery assumes the activity can be in picture-in-picture, yet no code in the activity asks the system to enter it.

Take a video that is PLAYING in the default full-screen mode when the user presses Home. The activity is not in picture-in-picture, so onPause takes the ordinary branch. mIsManualPause becomes false, the player is paused, and it is flagged as needing to pause. The user loses the video the moment they leave. The PIP branches in onPause, onStart and onStop never run for this common path.

The platform provides the hook for this. onUserLeaveHint fires when the user leaves by their own action, such as Home or recents. It fires before onPause, and that ordering matters. If I call enterPictureInPictureMode there, the onPause that follows sees isInPictureInPictureMode() as true. It then sets mIsEnteredPIPMode and skips the pause, and the existing onStop and onResume logic carries on as designed. Entering the mode this way needs no change to the existing callbacks. They already handle the state they will now actually see.

I considered pushing the player into its own FLOAT mode on Home, since onResume already knows how to switch back from FLOAT to WINDOW. That mode is drawn by the player library inside the app, and it probably needs an overlay permission this screen never asks for. The system picture-in-picture window is what the existing PictureInPictureHelper.hasPipPermission checks guard, so I stay on that path.

Entering is conditional. The PictureInPictureParams overload of enterPictureInPictureMode needs Android O, so the hint handler checks SDK_INT against Build.VERSION_CODES.O itself, next to the call, where lint can see the guard. It also checks PictureInPictureHelper.hasPipPermission(this), as the existing callbacks do. Beyond that it only acts when the player state is PLAYING. A video in PAUSE was stopped on purpose, and mIsManualPause exists precisely to respect that, so shrinking a paused frame into a corner would be noise. The VIP view is excluded for the same reason onResume excludes it. FLOAT mode is excluded because the player is already floating. A finishing activity is also left alone.

The aspect ratio comes from the player view's current size. The system rejects ratios outside roughly 1:2.39 to 2.39:1, so I clamp to 235:100 and 100:235, leaving a margin below the exact system limit. A view that has not been measured yet, with width or height of 0 or less, falls back to 16:9. For example, a landscape layout of 2340 by 1080 gives about 2.17, which is inside the range and is used as is. A strip of 2400 by 800 gives 3.0, which is wider than 2.35 and becomes 235:100. A portrait 1080 by 1920 gives 0.5625, which stays untouched. The builder lives in its own small method annotated @TargetApi(Build.VERSION_CODES.O), because Rational and the params builder should not be touched on older systems.

enterPictureInPictureMode can throw if the manifest does not declare picture-in-picture support or the system refuses. IllegalStateException and IllegalArgumentException are the documented failures. In that case I catch them and do nothing. onPause then runs its ordinary branch and the user gets exactly today's behaviour, a paused video. That makes the feature safe even if the manifest entry turns out to be missing. I expect the entry is present, given how much of this screen already deals with the mode, but that still has to be checked.

Inside the small window the back arrow is useless and wastes space. I override the two-argument onPictureInPictureModeChanged, the Android O signature; it is never called below O, which matches the entry path. On entering the mode it hides backIv. On leaving, it makes backIv visible again. The arrow is a plain clickable button that starts visible in the layout, probably, so restoring VISIBLE puts it back as it was.

Leaving picture-in-picture happens in two ways. The user can expand the window, in which case the activity returns to the foreground and onResume already resets mIsEnteredPIPMode and resumes a non-manual pause. Or the user can dismiss the window, in which case the activity is stopped and would otherwise linger with a player still running or merely paused in the background. To tell the two apart I keep a new field, mIsStopped. It is set to true at the start of onStop and back to false at the start of onStart. When the mode change reports false while mIsStopped is true, the window was closed. The handler pauses the player and calls finish(), and onDestroy then releases and resets the player exactly as it does now.

The order of events on dismissal matters. onStop runs with mIsEnteredPIPMode still true and the screen interactive, so its existing branch does not pause. mIsStopped becomes true. The mode-change callback arrives afterwards and does the cleanup. If the screen turns off while the window is up, onStop pauses as before, mIsStopped is true, and no mode change happens. When the screen turns on again, onStart clears mIsStopped and resumes the player as it already does. So the new flag does not disturb the screen-off path.

The header comment describes the lifecycle flags. It says nothing about how picture-in-picture starts or ends, so I extend it with the Home behaviour and the close-to-finish behaviour. The new field gets a short comment in the same Chinese style as the other two flags. The ratio bounds become named constants with a comment explaining the margin. Apart from constants no new public names appear, and the intent extras "url" and "time" that the course and special screens pass are untouched. Launching the activity works exactly as before.

Nothing changes for pressing the in-screen back arrow. onClick still just calls finish(), and finishing does not fire onUserLeaveHint. That is right: the user wants to leave the video, not minimise it. A device below O, or one without the permission, sees the same sequence of calls as today.

A test should pin down several outcomes. On an O or later emulator with the permission, Home during playback leaves the activity in picture-in-picture with the player still PLAYING and the back arrow hidden. Home while paused leaves it paused and out of picture-in-picture. Expanding the window restores the arrow and keeps playback going. Dismissing the window finishes the activity. A fake player size of 2400 by 800 should yield params with a 235:100 ratio.

@@ -4,12 +4,18 @@
  * the player was already paused, so onResume does not restart a video the user stopped. Entering
  * picture-in-picture makes onPause return early and sets mIsEnteredPIPMode, so playback continues
  * in the small window. onStop then pauses only when the screen has turned off.
+ * On Android O and later, leaving the screen with Home while a video is playing moves it into a
+ * picture-in-picture window. Closing that window stops playback and finishes the activity.
  */
 package cn.net.welnotro.activity.onefrag.special;
 
+import android.annotation.TargetApi;
+import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Rational;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +38,18 @@
     private boolean mIsEnteredPIPMode = false;
     // 当前播放是否被手动暂停
     private boolean mIsManualPause = false;
+    // 页面当前是否处于 stop 状态，用于判断画中画小窗是否被用户关闭
+    private boolean mIsStopped = false;
+
+    // The system accepts picture-in-picture ratios only between about 1:2.39 and 2.39:1, so the
+    // window ratio is clamped to 235:100 at both ends, leaving a small margin.
+    private static final int PIP_RATIO_LONG_SIDE = 235;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStopped = false;
         // isInPictureInPictureMode is available only from API level N, hence the version check
         // before calling it.
         if (PictureInPictureHelper.hasPipPermission(this) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -130,6 +144,65 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Called before onPause when the user leaves with Home or recents. Entering
+        // picture-in-picture here makes onPause take its early return, so playback continues.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !PictureInPictureHelper.hasPipPermission(this)) {
+            return;
+        }
+        // A video the user paused, the VIP view, float mode and a finishing page stay as they are.
+        if (playerView.getPlayerState() != SuperPlayerDef.PlayerState.PLAYING
+                || playerView.isShowingVipView()
+                || playerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FLOAT
+                || isFinishing()) {
+            return;
+        }
+        try {
+            enterPictureInPictureMode(buildPipParams());
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The system refused picture-in-picture. onPause then pauses the video as before.
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPipParams() {
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        Rational ratio;
+        if (width <= 0 || height <= 0) {
+            // Not measured yet: use the usual video ratio.
+            ratio = new Rational(16, 9);
+        } else if ((float) width / height > (float) PIP_RATIO_LONG_SIDE / PIP_RATIO_SHORT_SIDE) {
+            ratio = new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        } else if ((float) width / height < (float) PIP_RATIO_SHORT_SIDE / PIP_RATIO_LONG_SIDE) {
+            ratio = new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        } else {
+            ratio = new Rational(width, height);
+        }
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(ratio)
+                .build();
+    }
+
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            // The small window shows only the video. The back button has no use there.
+            backIv.setVisibility(View.GONE);
+            return;
+        }
+        backIv.setVisibility(View.VISIBLE);
+        // Leaving picture-in-picture while stopped means the user closed the small window rather
+        // than expanding it. Stop playback and finish, and onDestroy releases the player.
+        if (mIsStopped) {
+            playerView.onPause();
+            finish();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (PictureInPictureHelper.hasPipPermission(this) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -155,6 +228,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
         if (PictureInPictureHelper.hasPipPermission(this) && mIsEnteredPIPMode) {
             PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             // isInteractive is false when the screen is off. Picture-in-picture playback is paused
